The period selection screens go on working from an old date when the app's process stays alive past midnight. `PeriodManager` receives today's date once, when it is first resolved, and keeps it until the Koin container goes away. A process that started on the last day of a month therefore still treats that day as today on the next one.

Anything that asks Koin for `PeriodManager` on a new day should get one based on that day's date. Within a single day, everyone must still share the same instance, and existing injection sites must work unchanged.

`declareManagers` registers `PeriodManager` with `module.single` and builds it from `LocalDate.now()`. Koin runs a single's definition once, on first resolution, and then returns the stored object for as long as the container lives. The call to `LocalDate.now()` therefore also runs only once. The comment above the definition describes exactly this, but for a value that means today it is a defect, because the date goes stale as soon as the day changes.

An Android process can easily stay alive overnight in the background, so this needs no unusual usage. Suppose `PeriodManager` is first resolved at 22:00 on 31 January 2024. It is built with 2024-01-31. The user comes back at 08:00 on 1 February and opens a period selection screen, and `PeriodSelectionViewModel` is given `get<PeriodManager>()`. Under the present lines it receives the stored object, still built with 2024-01-31. Whatever the manager derives from that date is then one day behind, and for a monthly granularity it is probably a whole month behind.

The simplest fix would be to turn `module.single` into `module.factory` and keep `PeriodManager(LocalDate.now())`. The date would then always be right, but two injections on the same day would get two different objects. The definition is shared today, and `PeriodManager` may well hold state that several screens count on, such as a chosen period. That still has to be checked in the class itself, but I don't want the fix to depend on the answer. Sharing within a day has to survive.

Another option is to make `PeriodManager` take a date provider instead of a fixed `LocalDate`. That would change its constructor, and with it any other place or test that builds one directly. It would also let the date change underneath a screen that is already open, which is a larger change in behaviour than this problem calls for. The staleness comes from how the object is registered, so I fix it in the registration.

The approach I choose is a small holder, `DailyPeriodManagerHolder`, registered as a single. It remembers the last `PeriodManager` it built and the date it built it for. `PeriodManager` itself becomes a factory definition that asks the holder for `current()`. Koin runs a factory definition on every request, so the date is compared on every request, and the holder decides whether the existing instance is still good. The type callers ask for stays the same and needs no qualifier, so `get<PeriodManager>()` in the view model definition keeps working as written.

With the same example, the first request at 22:00 on 31 January builds a manager for 2024-01-31 and stores it. A second request at 23:00 finds that the stored date equals today's and returns the same object, as the single does now. The request at 08:00 on 1 February compares 2024-01-31 with 2024-02-01, finds them different, and builds and stores a manager for 2024-02-01. Every later request on 1 February gets that second object.

I compare the dates for equality rather than checking whether today is later than the stored date. If the user corrects a wrong clock or travels west across midnight, the local date can move backwards, and the manager should follow it then too. `LocalDate.now()` still uses the system default time zone, so the meaning of today doesn't change. The holder reads the date once per call and uses that one value for both the comparison and the construction, so a request that lands exactly on midnight cannot store a manager under the wrong day.

Koin guards the creation of a single, but a factory definition has no such protection around state that it reaches through another object. Two threads could ask for `PeriodManager` just after midnight and each build one, which would break the sharing for that day. Marking `current()` as `@Synchronized` closes that gap, and the work under the lock is only a date read, a comparison and at most one constructor call.

There is a limit I accept. An object that already holds a `PeriodManager` keeps it, so a view model created before midnight goes on with the old date until it is recreated. Swapping the manager under an open screen could change the periods while the user is choosing one. The other visible effect is that any state stored in the manager starts afresh on the first request of a new day, which is reasonable because that state was built around the previous date. The comments that describe the sharing and the lifetime need to say this.

The holder takes its date source as a `() -> LocalDate` parameter, so a test can control the day without touching the system clock. A test should pin down that two calls on 2024-01-31 return the same instance, that a call on 2024-02-01 returns a different one, and that a further call on 2024-02-01 returns that second instance again. One more case should move the date back from 2024-02-01 to 2024-01-31 and expect a new instance.

@@ -3,8 +3,9 @@
  * models in one module. The API factories build clients over the authenticated BAPI data source or
  * the Meniga data source, repositories wrap those clients, and the helpers and view models sit on
  * top of the repositories. Most repositories are singletons, so every screen shares their state,
- * while the APIs and some helpers are rebuilt on each injection. Koin resolves definitions only
- * when they are requested, so the order of declarations does not matter. Any type requested here
+ * while the APIs and some helpers are rebuilt on each injection. The PeriodManager lies between
+ * the two: it is shared for one calendar day and rebuilt when the date changes. Koin resolves
+ * definitions only when they are requested, so the order of declarations does not matter. Any type requested here
  * but not declared here, such as PulsarConfiguration or CacheManager, must come from another
  * module loaded in the same container.
  */
@@ -106,17 +107,24 @@
  * the view model is created.
  */
 internal fun declareViewModels(module: Module) {
-    // The period selection screens pass the granularity as the view model's parameter.
+    // The period selection screens pass the granularity as the view model's parameter. The
+    // PeriodManager is requested each time a view model is created, so a screen opened after
+    // midnight starts from the new date, while one that is already open keeps its manager.
     module.viewModel { params ->
         PeriodSelectionViewModel(get<DispatcherProvider>(), get<PeriodManager>(), params.get<PeriodGranularity>())
     }
 }
 
 internal fun declareManagers(module: Module) {
-    // The date is read once, when the singleton is first resolved, and the shared PeriodManager
-    // keeps that date for the life of the Koin container.
-    module.single {
-        PeriodManager(LocalDate.now())
+    // The holder lives as long as the Koin container and remembers the PeriodManager of the day.
+    module.single {
+        DailyPeriodManagerHolder(today = { LocalDate.now() })
+    }
+
+    // Declared as factory so that the date is checked on each injection. The holder still returns
+    // the same PeriodManager to everyone who asks on the same day.
+    module.factory {
+        get<DailyPeriodManagerHolder>().current()
     }
 
     // A new FeedbackHelper is built on each injection, but every instance shares the single
@@ -134,6 +142,35 @@
     // Declared as single so that every helper reads and writes the same preferences object.
     module.single {
         AccountUserPreferences(get<PulsarConfiguration>(), get<AndroidUserPreferencesWrapper>(), get<HashComputer>())
+    }
+}
+
+/**
+ * Shares one PeriodManager per calendar day. A PeriodManager is built for a fixed date, so it has
+ * to be replaced once that date is no longer today's.
+ */
+internal class DailyPeriodManagerHolder(private val today: () -> LocalDate) {
+
+    private var builtFor: LocalDate? = null
+    private var periodManager: PeriodManager? = null
+
+    /**
+     * Returns the PeriodManager of the current day, and builds it on the first call of that day.
+     * Synchronized so that two threads asking just after midnight get the same instance.
+     */
+    @Synchronized
+    fun current(): PeriodManager {
+        val date = today()
+        val existing = periodManager
+        // Any difference counts, because a clock or time zone change can also move the date back.
+        if (existing != null && builtFor == date) {
+            return existing
+        }
+
+        val rebuilt = PeriodManager(date)
+        builtFor = date
+        periodManager = rebuilt
+        return rebuilt
     }
 }
 
